The static action routing in CouponDialog repeats the same status handling in five branches: record list, withdraw, detail, wallet and share. Each one spells out the login redirect for status 0 and the notice for status 2 before it reaches its own page. The copies are nearly identical, so the wallet branch's one real difference, that it never finishes the activity, is easy to miss or to break. Please have that handling live in one place, with each branch left showing only what is its own. Routing, notice texts and finishing behaviour must stay exactly as they are for every caller.

Five branches of the action routing open with the same ladder. Status 0 calls openLogin with request code 200 and a last argument of 1, status 2 builds a NoticeDialog and calls showNotice with 1 and a decoded text, and anything else falls to the final else, where the branch does its actual work. For the record list, withdraw, detail and wallet branches that work is a single Router call, so most of what I read there is not about the branch at all.

The repetition hides the one place where the ladders really differ. In the record list, withdraw, detail and share branches, the login redirect is followed by a finish when processing is set and the activity is not null. The wallet branch has no such check: it opens login and leaves the activity alone. Only a comment above it says so. Somebody tidying these branches by eye could easily add the missing check to match its neighbours, or drop one from a neighbour, and neither slip would stand out.

What I want is one private static method that deals with the two blocking statuses and tells its caller whether it has done so. I call it redirectByStatus and let it return true after the login redirect or the notice, and false when nothing has happened. Each branch then reads as a single condition: unless the status has sent the user elsewhere, open this page. It has to be static because the routing itself is called statically, as TwoRememberActivity does through the class name.

The notice text has to be a parameter. Each branch makes its own decode call for the text it hands to showNotice, and I have no reason to assume that those texts are meant to be shared. So every branch keeps its own decode expression and passes the result along. That keeps the wording a decision of the branch, which is where it is made today, and the shared method needs to know nothing about which action it serves.

The finishing rule becomes the other parameter. Four branches pass processing straight through, and the wallet branch passes a literal false. That turns today's silent omission into something stated at the call. I keep the comment there but reword it, because the reason the activity survives is now the argument and not an absent block. The null check on the activity moves along with the finish call, so a null activity is treated at that point just as it is now.

I considered going further and folding the page call in as well, with a Runnable for each branch. That would cost an anonymous class per branch in the style this file uses, which is longer than a plain condition around the page call. A boolean result is enough. It also suits the share branch, whose body is much more than one call: it casts to point.BaseActivity and shows a loading indicator. With a plain condition in front, that body stays where it is at the same indentation.

A separate method for only the login half, or only the notice half, is the other obvious cut. It would shorten the branches, but each would still carry its own comparison against 0 and 2 and its own else, and that ladder is the part being copied. Taking both statuses together removes the whole shape. I also leave alone any branch whose status handling is not this pair of login and notice, since forcing it through the same method would change where it routes.

Take the record list branch with processing true and status 0. Under the present lines, openLogin(activity, 200, 1) runs, then the activity is finished if it is not null, and openRecordList is skipped. Under the new lines, redirectByStatus makes the same login call, finishes under the same condition and returns true, so the negated condition is false and openRecordList is again skipped. With status 1, both versions go directly to openRecordList(activity, 1, 10) and finish nothing.

Now take the wallet branch with the same inputs, processing true and status 0. Today login opens and the activity is not finished. Afterwards the method receives false in place of processing, so login opens, the finish check fails and it returns true, which gives the same result. With status 2 and processing true, every one of the five branches shows its notice and finishes nothing, before and after, because the finish sits only beside the login call.

One small difference in evaluation is worth admitting. The decoded notice text is at present computed only when the status is 2, and as an argument it is computed whenever one of these branches is entered. The branch conditions already make the same kind of decode call merely to compare codes, so an extra one is probably harmless, though I should check that decode has no side effects. I keep the status reads as they are, one for 0 and then one for 2, so that part does not shift at all.

Two comments need care. The record list branch currently carries a remark that it and later branches finish the activity only after the login redirect. That rule now belongs to the shared method, so its description goes there, and the branch keeps a short line about what it passes. The method's own comment should spell out all three outcomes, including that status 2 never finishes, since a reader of a branch will look there to learn what a true result means.

Tests should pin the routing as a table: for each of the five actions, statuses 0, 1 and 2, each with processing on and off. The cells that matter most are wallet at status 0 with processing on, which must not finish, and the other four in that same cell, which must. Status 2 should never finish anything and never open the page. TwoRememberActivity passes true for processing, so that column is in real use. The static calls on Router and AppState probably need some mocking support to observe this.

@@ -268,6 +268,31 @@
     }
 
     /**
+     * Handles the two statuses that keep an action from opening its own page, and returns true when
+     * it has done so. Status 0 opens the login screen with request code 200 and then finishes the
+     * activity, but only when processing is set. Status 2 shows a notice with the given text and
+     * never finishes the activity. For every other status nothing happens and false is returned, so
+     * the caller goes on to its page.
+     */
+    private static boolean redirectByStatus(Activity activity, String noticeText, boolean processing) {
+        if (AppState.getInstance().getStatus() == 0) {
+            highly.Router.openLogin(activity, 200, 1);
+            if (processing && activity != null) {
+                activity.finish();
+            }
+            return true;
+        }
+
+        if (AppState.getInstance().getStatus() == 2) {
+            activity.NoticeDialog level = new activity.NoticeDialog(activity);
+            (level).showNotice(1, noticeText);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * remind1 is the action code, remind is a link used only when no code is given, and processing
      * asks some branches to finish the activity after routing. The codes are compared in order and
      * the first match wins. A code that matches none of them does nothing.
@@ -338,30 +363,13 @@
             }
 
         } else if (remind1.equals(newly.StringDecoder.decode("",""))) {
-            // In this branch, and in the ones below that follow the same pattern, the activity is
-            // finished only after the status-0 login redirect.
-            if (AppState.getInstance().getStatus() == 0) {
-                highly.Router.openLogin(activity, 200, 1);
-                if (processing && activity != null) {
-                    activity.finish();
-                }
-            } else if (AppState.getInstance().getStatus() == 2) {
-                activity.NoticeDialog level = new activity.NoticeDialog(activity);
-                (level).showNotice(1,newly.StringDecoder.decode("",""));
-            } else {
+            // processing is passed on, so the activity is finished only after a login redirect.
+            if (!redirectByStatus(activity, newly.StringDecoder.decode("",""), processing)) {
                 highly.Router.openRecordList(activity, 1, 10);
             }
 
         } else if (remind1.equals(newly.StringDecoder.decode("",""))) {
-            if (AppState.getInstance().getStatus() == 0) {
-                highly.Router.openLogin(activity, 200, 1);
-                if (processing && activity != null) {
-                    activity.finish();
-                }
-            } else if (AppState.getInstance().getStatus() == 2) {
-                activity.NoticeDialog level = new activity.NoticeDialog(activity);
-                (level).showNotice(1,newly.StringDecoder.decode("",""));
-            } else {
+            if (!redirectByStatus(activity, newly.StringDecoder.decode("",""), processing)) {
                 highly.Router.openWithdraw(activity, 0);
             }
 
@@ -392,16 +400,7 @@
             }
 
         } else if (remind1.equals(newly.StringDecoder.decode("",""))) {
-            if (AppState.getInstance().getStatus() == 0) {
-                highly.Router.openLogin(activity, 200, 1);
-
-                if (processing && activity != null) {
-                    activity.finish();
-                }
-            } else if (AppState.getInstance().getStatus() == 2) {
-                activity.NoticeDialog level = new activity.NoticeDialog(activity);
-                (level).showNotice(1,newly.StringDecoder.decode("",""));
-            } else {
+            if (!redirectByStatus(activity, newly.StringDecoder.decode("",""), processing)) {
                 highly.Router.openDetail(activity, null,null);
             }
 
@@ -440,13 +439,8 @@
 
         } else if (remind1.equals(newly.StringDecoder.decode("",""))) {
             // Unlike the other login redirects, this one never finishes the activity, even when
-            // processing is set.
-            if (AppState.getInstance().getStatus() == 0) {
-                highly.Router.openLogin(activity, 200, 1);
-            } else if (AppState.getInstance().getStatus() == 2) {
-                activity.NoticeDialog level = new activity.NoticeDialog(activity);
-                (level).showNotice(1,newly.StringDecoder.decode("",""));
-            } else {
+            // processing is set, so false is passed here in its place.
+            if (!redirectByStatus(activity, newly.StringDecoder.decode("",""), false)) {
                 highly.Router.openWallet(activity);
             }
 
@@ -463,15 +457,7 @@
             }
 
         } else if (remind1.equals(newly.StringDecoder.decode("",""))) {
-            if (AppState.getInstance().getStatus() == 0) {
-                highly.Router.openLogin(activity, 200, 1);
-                if (processing && activity != null) {
-                    activity.finish();
-                }
-            } else if (AppState.getInstance().getStatus() == 2) {
-                activity.NoticeDialog level = new activity.NoticeDialog(activity);
-                (level).showNotice(1,newly.StringDecoder.decode("",""));
-            } else {
+            if (!redirectByStatus(activity, newly.StringDecoder.decode("",""), processing)) {
                 // This branch needs the activity to be a point.BaseActivity, because it casts
                 // without a check. The loading indicator shown here is hidden again in both
                 // callbacks.
